The code that recognises the img tag and its src attribute is much harder to follow than what it does. Each pattern is spelled out twice, once per letter case, a finished match is signalled by an unexplained offset past the pattern length, and there is handling for an extra-space position that whitespace never reaches. Please simplify the matching so that each pattern is stated once and the progress count means what it says. The same tags and attributes must be recognised as today, quirks included, except that recognition should no longer depend on the platform's default charset.

The matching here is a small prefix counter: imgMatch and srcMatch say how much of a pattern has been seen, and advanceMatch moves a count forward or drops it to 0. That idea is simple, but the present lines bury it. There are four byte arrays for two patterns, a firstByte helper to build them one character at a time, and an advanceMatch with three separate regimes depending on where the count stands.

The duplication is the first problem. imgTag and imgTagUpper differ only in the case of three letters, and so do srcAttr and srcAttrUpper. Anyone changing a pattern has to keep both halves in step, and a slip in the upper-case half would only show on upper-case markup, which is easy to forget in a test.

The second problem is the meaning of the count. Its comment calls it the number of pattern bytes matched, yet completion is the pattern length plus 2. The src pattern has six characters, so the count climbs to 5 and then jumps to 8. The img pattern has five, so it goes from 4 to 7. The gap exists to leave room for an extra-space position equal to the length, which advanceMatch enters when a space arrives just before the final byte.

Working through who can enter that position, I find that whitespace never does. For the img pattern the final byte is itself a space, so the exact comparison wins before the space branch is tried. For the src pattern, matchSrcAttr catches every value up to 0x20 first, and at count 5 it simply keeps the count. So a space after the equals sign leaves srcMatch at 5, not 6, although the comment on advanceMatch says that a space gives 6.

There is one odd way in, through the space field. It is built with getBytes() and no charset, so it follows the platform default. Where that default encodes a space as something above 0x20, the byte in question is not caught by the whitespace test, and at count 5 it would move the src match to the extra-space position, where any byte but a quote is then tolerated. That is an accident of the environment, not a rule worth keeping, and the task asks for that dependence to go. With a default that encodes a space as 0x20, the position is dead.

Once the extra-space position goes, the offset of 2 has no purpose. The count can be exactly the number of characters matched, and a match is complete when it equals the pattern length. advanceMatch then has one rule for every position: if the byte is the expected character in either case, add one, otherwise return 0.

For the patterns I use plain strings, "<img " and " src=\"", with charAt. I could keep byte arrays and build them from a string, but that still needs a charset, and with it either a checked exception or another import. Both patterns are pure ASCII, so a character's value is the byte's value. The upper-case form comes from Character.toUpperCase on a char, which does not depend on the locale and leaves the angle bracket, space, equals sign and quote as they are.

This also removes the need for the signed cast. Today 0xE9 is turned into -23 before comparison with a signed byte. In the new code it stays 233 and is compared with characters that are all below 128. Neither form can match, so the result is 0 both ways. The quote field becomes a char with value 34, the same number as the byte it holds now, so any comparison of it with an int from read gives the same answer.

Take <IMG SRC = "x"> as an example. In the present lines the tag takes imgMatch through 1, 2, 3 and 4 and then to 7 on the space. srcMatch starts at 1, S, R and C bring it to 4, the space keeps 4, the equals sign gives 5, the next space keeps 5, and the quote gives 8. In the new lines the steps are the same except at the ends: the tag finishes at 5 and the attribute at 6. Both methods return true on exactly the same byte as before.

matchSrcAttr needs more care, because its whitespace rules are real behaviour. At counts 0 and 1 whitespace leaves the count at 1, at 4 and 5 it leaves the count alone, and at 2 and 3 it goes through advanceMatch, which finds no match with r or c and returns 0. I write these three outcomes directly as a short chain, so that the reader does not have to run advanceMatch in the head to learn that whitespace inside the name resets the match.

That reset leads to a quirk I am keeping on purpose. In <img s src="x"> the lone s takes the count to 2, and the following space drops it to 0 rather than 1. The s of src is then compared with the leading space of the pattern and fails, so this attribute is not recognised. Likewise, in <<img the second angle bracket resets the count to 0 instead of starting a new match. Both are arguably worth improving, but that would change which markup is rewritten, and this work is only about clarity.

A count that has reached completion must not be fed back in. In the present code a count of 8 falls through to an index past the end of a six-byte array, and in the new code a count of 6 is past the end of the string, so the requirement is not new. For the tag, the lines around the comment on the starting count show imgMatch being set to 0 as the match completes. For the attribute, the caller probably leaves tag state at that moment, which I should confirm before relying on it.

Some comments have to move with the code. The one on the starting count says the quote completes the match at 8, which becomes 6. The one on imgMatch mentions the length plus 2, and the one on imgTag speaks of an upper-case array that no longer exists. The long explanation above advanceMatch shrinks to the single rule. All the signatures and members affected are private, so no other class can depend on them.

A test should pin the outcomes, not the counts. Useful inputs are mixed case such as <Img sRc="x">, spaces and newlines before src and around the equals sign, a newline directly after <img (which must not match), and the two quirks above. A byte such as 0xE9 between the tag and the attribute should pass through and reset the match. With those fixed, the matcher can be read, and later extended, without fear of a silent shift in what it recognises.

@@ -52,41 +52,23 @@
   
   private final int finishState = 4;
   
-  private final byte quote = firstByte("\"");
-  
-  /**
-   * Matching is per byte against this array or the upper-case one, so "<Img " matches too. The
+  private final char quote = '"';
+  
+  /**
+   * Matching is per byte and accepts either case of each letter, so "<Img " matches too. The
    * last position accepts only a literal space, so "<img>" or "<img" followed by a newline does
    * not match.
    */
-  private final byte[] imgTag = 
-    { 
-      firstByte("<"), firstByte("i"), firstByte("m"), firstByte("g"), firstByte(" ")
-    };
-    
-  private final byte[] imgTagUpper = 
-    { 
-      firstByte("<"), firstByte("I"), firstByte("M"), firstByte("G"), firstByte(" ")
-    };  
+  private final String imgTag = "<img ";
     
   /**
    * The pattern starts with a space so that the space ending the img pattern can serve as its
    * first byte.
    */
-  private final byte[] srcAttr = 
-    { 
-      firstByte(" "), firstByte("s"), firstByte("r"), firstByte("c"), firstByte("="), quote
-    };
-   
-  private final byte[] srcAttrUpper = 
-    { 
-      firstByte(" "), firstByte("S"), firstByte("R"), firstByte("C"), firstByte("="), quote
-    };
-
-  private final byte space = " ".getBytes()[0];
-
-  /**
-   * Count of pattern bytes matched so far; the pattern length plus 2 marks a complete match.
+  private final String srcAttr = " src=\"";
+
+  /**
+   * Count of pattern bytes matched so far; the pattern length marks a complete match.
    */
   private int imgMatch;
   
@@ -157,7 +139,7 @@
             imgMatch = 0;
             // Starts at 1 because the final space of "<img " counts as the leading space of "
             // src=\"". For <img src="x">, s, r, c and = raise the count to 5, and the quote
-            // completes it at 8.
+            // completes it at 6.
             srcMatch = 1;
           }
           else if (imgMatch != 0)
@@ -233,109 +215,52 @@
     }
   }
   
-  /**
-   * Returns the first UTF-8 byte of the string, which for these one-character ASCII strings is the
-   * character code; returns 0 if the charset is rejected.
-   */
-  private final byte firstByte(String val)
-  {
-    try
-    {
-      byte[] bytes = val.getBytes("UTF-8");
-      return bytes[0];
-    }
-    catch (UnsupportedEncodingException ex)
-    {
-      return 0;
-    }
-  }
-    
   private boolean matchImgStart(int b)
   {
-    imgMatch = advanceMatch(imgMatch, b, imgTag, imgTagUpper);
-    
-    return imgMatch == imgTag.length + 2;
+    imgMatch = advanceMatch(imgMatch, b, imgTag);
+    
+    return imgMatch == imgTag.length();
   }
   
   private boolean matchSrcAttr(int b)
   {
 
-    // b comes from read, so 0 to 255; this covers space and control bytes. At count 1, extra
-    // whitespace keeps the position. At 4 and 5, whitespace is allowed around '=', as in src =
-    // "x". At 0, any such byte starts a match at 1. Counts 2, 3 and 6 go through advanceMatch,
-    // which drops 2 and 3 to 0.
-    if (b <= 0x20)
-    {
-      switch (srcMatch)
-      {
-        //whitespace
-        case 1:
-        case 4:
-        case 5:  break; 
-        case 0: srcMatch = 1; //process just the single space
-          break;
-        default: srcMatch = advanceMatch(srcMatch, b, srcAttr, srcAttrUpper);
-      }
-      
-    }
-    else
-    {
-      srcMatch = advanceMatch(srcMatch, b, srcAttr, srcAttrUpper);
-    }
-    
-    return srcMatch == srcAttr.length + 2;
-  }
-
-  /**
-   * At the last position, the exact byte completes the match (length + 2), a space moves to an
-   * extra-space state equal to length, and anything else resets to 0. In the extra-space state,
-   * the last byte completes the match and any other byte keeps the count. For srcAttr (length 6):
-   * after '=' the count is 5, a quote gives 8, a space gives 6, and a later quote gives 8. Only
-   * pattern is checked at these positions, and both arrays share the final byte.
-   */
-  private int advanceMatch(int currentCount, int b, byte[] pattern, byte[] upper)
-  {
-    int result;
-    
-    // The cast lets a value from read be compared with signed pattern bytes; 0xE9, for example,
-    // becomes -23.
-    byte lowerByte = (byte)(b & 0xff);
-    if (currentCount == pattern.length - 1)
-    {
-      //special case to allow a trailing space
-      if (lowerByte == pattern[currentCount])
-      {
-        result = pattern.length + 2;
-      } 
-      else if (lowerByte == space)
-      {
-        result = currentCount + 1;
-      }
-      else
-      {
-        result = 0;
-      }
-    }
-    else if (currentCount == pattern.length)
-    {
-      if (lowerByte == pattern[pattern.length - 1])
-      {
-        result = pattern.length + 2;
-      }
-      else
-      {
-        result = currentCount;
-      }
-    }
-    else if (lowerByte == pattern[currentCount] || lowerByte == upper[currentCount])
-    {
-      result = currentCount + 1;
-    }
-    else
-    {
-      result = 0;
-    }
-    return result;
+    // b comes from read, so 0 to 255; values up to 0x20 are space and control bytes, and all of
+    // them are treated as whitespace.
+    if (b > 0x20)
+    {
+      srcMatch = advanceMatch(srcMatch, b, srcAttr);
+    }
+    else if (srcMatch <= 1)
+    {
+      // Any run of whitespace before the name counts as the single leading space.
+      srcMatch = 1;
+    }
+    else if (srcMatch < 4)
+    {
+      // Whitespace inside the name ends the match. At 4 and 5 it stands around '=', as in
+      // src = "x", and the position is kept.
+      srcMatch = 0;
+    }
+    
+    return srcMatch == srcAttr.length();
+  }
+
+  /**
+   * Returns the next count when b is the expected pattern character in either case, and 0
+   * otherwise. The patterns are lower-case ASCII, so a value from read can be compared with their
+   * characters directly; values above 127 never match.
+   */
+  private int advanceMatch(int currentCount, int b, String pattern)
+  {
+    char expected = pattern.charAt(currentCount);
+    
+    if (b == expected || b == Character.toUpperCase(expected))
+    {
+      return currentCount + 1;
+    }
+    
+    return 0;
   }
 
 }
